The attendance check service runs on fixed timing: the scan results are polled every 10 seconds, the pending queue is checked every 10 seconds, and a box that has gone missing is treated as having left after three minutes. These values cannot be changed without rebuilding the app. Sites with weak reception or a different gate layout need a longer or shorter wait before a departure is recorded. Whoever starts the service should be able to set these three values. A setting should survive the system restarting the service, and starting it without settings should behave exactly as it does today.

Today the three timings are literals in three places. The scan-polling callback reposts message 1 with 10000L. The difference-check callback reposts message 2 with 10*1000L. processPendingList compares each queued box's age against 3 * 60 * 1000L. onStartCommand never looks at its intent, so whoever starts the service has no way to influence any of them. The comments at the top of the class and on both callbacks also state these numbers as facts.

The departure wait matters most. In processPendingList, a box is settled once System.currentTimeMillis() minus its sighting time exceeds the limit. It then either gets a departure record, if a pending check-out with a later timestamp exists, or it is simply dropped from pendingList. Until then it keeps triggering an ask_time broadcast on every pass, plus an ask_in broadcast whenever no pending check-out exists. Three minutes suits one installation, but the right wait depends on how reliably the boxes are picked up at a site. The polling cadence decides how quickly a vanished box reaches the queue and how often peers get queried.

The natural channel is the start intent. The service is started from the vbox fragment with an explicit intent, and onStartCommand already runs once per start command. I want three long extras: scan interval, check interval and leave timeout. Their names are public constants, because callers have to use them. The defaults stay 10 s, 10 s and three minutes, so an intent without extras behaves as before.

There is a catch. onStartCommand returns START_STICKY, and its own comment notes that a restart may arrive with a null intent. When Android recreates the service, the fields start again from their initializers. Any value set by an earlier start would be lost just when the device is under pressure. So I keep the effective values in a small private SharedPreferences file named by a new constant. Each start loads the saved values as the baseline, lets extras override them, and writes the result back. A null-intent restart then picks up the last configuration. I considered AppPreferences, since the file already reads the school id from it. But I would have to invent accessors there, and this is state of this service alone, so a dedicated preferences file through the plain Context API is cleaner. This needs an import for android.content.SharedPreferences. The storage is new, so no existing saved data or server exchange depends on it.

Validation sits in a small helper. It returns the current value when the extra is absent, and also when the extra is below a minimum. For the two intervals the minimum is one second, so that a zero or negative value cannot turn either HandlerThread into a tight loop of database work and broadcasts. For the leave timeout any positive value is accepted. Because only validated values are ever written, what is loaded back from preferences needs no second check.

One pitfall of Intent extras is type. getLongExtra on a value that was put as an int does not convert it. It falls back to the default, and here the default is the current value. A caller that writes putExtra(EXTRA_LEAVE_TIMEOUT_MS, 60000) with an int literal therefore sees no change, rather than a crash. The public constant's comment says the extras are long values, and a test should cover this.

Threading needs a little care. applyTimingOptions runs on the main thread. The values are read on inOutThread and sendThread. I mark the three fields volatile so each loop sees a fresh value on its next repost. processPendingList copies leaveTimeoutMillis into a local once at the start of a pass, so all boxes in a single pass are judged against the same limit even if a start command arrives mid-loop. The new values take effect on the next repost of each loop. onStartCommand still clears and reschedules both messages after applying them.

The first delays of 6 s and 8 s in onStartCommand stay fixed. They only stagger startup, and making them configurable would be a different option that nobody needs yet. The 3000L and 2000L UDP reply timeouts also stay. They belong to the peer protocol rather than to this service's cadence.

The strict comparison is unchanged. A box is settled only when its age is greater than the limit, exactly as with time > 3 * 60 * 1000L today. The log line that reads "在队列里存在3分钟" keeps its text so that existing log searches still match. It only names the default, and I am not changing message texts as part of this option.

Here are two examples. Take a box last sighted at T and examined at T+70000. Today 70000 is not above 180000, so the box gets an ask_in broadcast (if no pending check-out exists) and an ask_time broadcast, and stays queued. With the leave timeout set to 60000, 70000 > 60000, so the box is settled in that pass, and it is dropped after a departure is recorded if one is due. Now take a start intent with the scan interval extra set to 500L. That is below the one-second minimum, so the helper keeps the loaded value, 10000 on a fresh install. Polling continues at 10 s, and 10000 is what gets saved and logged.

Caller impact should be nil by default. The fragment builds its intent without these extras, so on a device where nothing was ever configured every value resolves to its default and behaviour is identical. Once some start has set a value, later plain starts keep it instead of reverting. That is the point of persisting it, and I document it in the comment on the constants. To restore the defaults, a caller passes the default values explicitly.

Several comments become false and need mending. The class header names the 10 s polls and the three-minute wait, so it now presents them as defaults that extras can change. The BleScanCallback and DifferenceCheckCallback Javadocs say "10 s". The processPendingList Javadoc says "three minutes". The age comment cites "the 180000 limit". The ask_time comment mentions "the next 10 s pass". The START_STICKY comment says the intent is not read, which stops being true. It now says the intent is read for the timing extras and that a null intent reuses the saved values.

A test should pin down several things. A fresh start with no extras yields 10000, 10000 and 180000. A long extra overrides only its own value and is persisted. A later start with a null intent reuses the persisted value. Intervals below 1000 and a leave timeout below 1 are ignored. An int-typed extra is ignored rather than applied. For the queue itself, a fake clock should show that a box whose age equals the timeout stays queued, while one a millisecond older is settled.

The change therefore touches the imports and the class header. It adds the constants and fields next to the handler fields and uses them at the two reposts and the age check. It mends the comments named above, and it extends onStartCommand with the loading and saving step. Nothing that handleBoxList or the UDP callbacks do is affected beyond when the checks run.

@@ -1,17 +1,19 @@
 /*
  * Turns BLE box sightings into attendance records in the local database and exchanges them with
  * peers over UDP. Two HandlerThreads run repeating loops that onStartCommand starts. Message 1 on
- * inOutHandler polls the BLEServices scan results every 10 s and passes them to handleBoxList.
- * Message 2 on sendHandler runs processPendingList every 10 s. In normal mode, boxes that vanish
- * between two polls go into the shared pendingList, and the second loop settles them through UDP
- * queries or, after three minutes, by recording a departure; otherwise each box inside a
- * configured attendance section becomes an entry record.
+ * inOutHandler polls the BLEServices scan results every 10 s by default and passes them to
+ * handleBoxList. Message 2 on sendHandler runs processPendingList every 10 s by default. In normal
+ * mode, boxes that vanish between two polls go into the shared pendingList, and the second loop
+ * settles them through UDP queries or, after the leave timeout (three minutes by default), by
+ * recording a departure; otherwise each box inside a configured attendance section becomes an
+ * entry record. The two intervals and the leave timeout can be set through start-intent extras.
  */
 package cn.soldalix.groups.logic.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -58,7 +60,34 @@
     private Handler inOutHandler;
 
     /**
-     * Runs on inOutThread and handles only what == 1. It always reposts itself 10 s later, even
+     * Long extras the starting intent may carry to tune the loops, in milliseconds. They must be
+     * put as long values; a missing, int-typed or out-of-range extra keeps the setting in use.
+     * Settings are saved, so later starts without extras and sticky restarts keep the last values.
+     */
+    public static final String EXTRA_SCAN_INTERVAL_MS = "extra_scan_interval_ms";
+    public static final String EXTRA_CHECK_INTERVAL_MS = "extra_check_interval_ms";
+    public static final String EXTRA_LEAVE_TIMEOUT_MS = "extra_leave_timeout_ms";
+
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 10 * 1000L;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final long DEFAULT_LEAVE_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Intervals below one second are rejected so neither loop can spin.
+     */
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    private static final String PREFS_NAME = "vbox_attendance_check";
+
+    /**
+     * Written on the main thread by onStartCommand and read by both loops on their next repost.
+     */
+    private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MS;
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MS;
+    private volatile long leaveTimeoutMillis = DEFAULT_LEAVE_TIMEOUT_MS;
+
+    /**
+     * Runs on inOutThread and handles only what == 1. It always reposts itself after the scan
+     * interval (10 s by default), even
      * when the school id or class state is missing, so polling continues until onDestroy clears
      * the queue.
      */
@@ -88,7 +117,7 @@
                         }
                     }
                 }
-                inOutHandler.sendEmptyMessageDelayed(1, 10000L);
+                inOutHandler.sendEmptyMessageDelayed(1, scanIntervalMillis);
             }
             return true;
         }
@@ -331,7 +360,7 @@
 
         /**
          * Runs on sendThread and handles only what == 2. It acts only in normal mode but reposts
-         * itself every 10 s in either mode.
+         * itself after the check interval (10 s by default) in either mode.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -340,7 +369,7 @@
                     AppLogger.writeInfo("VBoxAttandanceDataCheckService", "检查差集队列的数据 是否可以离校");
                     processPendingList();
                 }
-                sendHandler.sendEmptyMessageDelayed(2, 10*1000L);
+                sendHandler.sendEmptyMessageDelayed(2, checkIntervalMillis);
             }
             return true;
         }
@@ -348,8 +377,9 @@
 
     /**
      * Iterates over a copy of pendingList, because entries are removed during the loop, both here
-     * and from UDP callbacks. A box queued for more than three minutes, counted from its scan
-     * time, is settled and removed. Younger boxes trigger queries and stay in the queue until an
+     * and from UDP callbacks. A box queued for longer than the leave timeout (three minutes by
+     * default), counted from its scan time, is settled and removed. Younger boxes trigger queries
+     * and stay in the queue until an
      * attendance/reply_time reply removes them.
      */
     private synchronized void processPendingList() {
@@ -361,15 +391,17 @@
         }
         List<BleDevice> differenceCheckList = new ArrayList<>();
         differenceCheckList.addAll(pendingList);
+        // One snapshot per pass, so every box in this pass is judged against the same limit.
+        long leaveTimeout = leaveTimeoutMillis;
         for (BleDevice differenceCheckDevice : differenceCheckList) {
             long timeMillis = differenceCheckDevice.time;
             // Age in ms from the box's last sighting to now. Example: seen at T and checked at
-            // T+200000 gives 200000, which is above the 180000 limit.
+            // T+200000 gives 200000, which is above the default 180000 limit.
             long time = System.currentTimeMillis() - timeMillis;
             CardPunchRecord cardPunchRecord = buildAttendanceRecord(differenceCheckDevice, 100);
             CardPunchRecord pendingCheckOut = AttendanceDataUtil.findPendingCheckOut(context, cardPunchRecord);
             AppLogger.writeInfo("VBoxAttandanceDataCheckService", "差集："+differenceCheckDevice.mac+ " dTime: "+time+ " result:"+ pendingCheckOut);
-            if (time > 3 * 60 * 1000L) {  //队列里面的数据超过3分钟自动上传离校
+            if (time > leaveTimeout) {  //队列里面的数据超过离校等待时间(默认3分钟)自动上传离校
                 AppLogger.writeInfo("VBoxAttandanceData", "在队列里存在3分钟：" + differenceCheckDevice.mac);
                 // A departure is recorded only when a pending check-out exists with a timestamp
                 // later than this sighting. The box leaves the queue below in every case, so it is
@@ -444,7 +476,7 @@
             UdpCmdBaseEntity askReq = new UdpCmdBaseEntity();
             // The time query is sent for every young box, whether or not a record was found. Only
             // a reply on attendance/reply_time removes the box from the queue, so a timeout leaves
-            // it for the next 10 s pass.
+            // it for the next pass of the check loop.
             askReq.setTopic("attendance/ask_time");
             askReq.setAction("1");
             askReq.setContent(vboxReqContent);
@@ -525,6 +557,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.writeInfo("VBoxAttandanceDataCheckService", "start AttandanceDataCheckService");
+        applyTimingOptions(intent);
         // Existing messages are removed first, so repeated start commands restart each loop once
         // instead of running parallel chains. The first scan poll comes after 6 s and the first
         // pending check after 8 s.
@@ -533,8 +566,46 @@
 
         sendHandler.removeMessages(2);
         sendHandler.sendEmptyMessageDelayed(2, 8 * 1000L);
-        // START_STICKY makes Android recreate the service after it is killed. The intent is not
-        // read here, so a restart with a null intent still schedules both loops.
+        // START_STICKY makes Android recreate the service after it is killed. The intent is read
+        // only for the timing extras, so a restart with a null intent reuses the saved timing and
+        // still schedules both loops.
         return START_STICKY;
     }
+
+    /**
+     * Loads the timing saved by an earlier start, lets extras on the intent override it, and saves
+     * the result so a sticky restart with a null intent keeps the same timing.
+     */
+    private void applyTimingOptions(Intent intent) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long scanInterval = prefs.getLong(EXTRA_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        long checkInterval = prefs.getLong(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        long leaveTimeout = prefs.getLong(EXTRA_LEAVE_TIMEOUT_MS, DEFAULT_LEAVE_TIMEOUT_MS);
+        if (intent != null) {
+            scanInterval = readLongExtra(intent, EXTRA_SCAN_INTERVAL_MS, scanInterval, MIN_INTERVAL_MS);
+            checkInterval = readLongExtra(intent, EXTRA_CHECK_INTERVAL_MS, checkInterval, MIN_INTERVAL_MS);
+            leaveTimeout = readLongExtra(intent, EXTRA_LEAVE_TIMEOUT_MS, leaveTimeout, 1L);
+        }
+        scanIntervalMillis = scanInterval;
+        checkIntervalMillis = checkInterval;
+        leaveTimeoutMillis = leaveTimeout;
+        prefs.edit()
+                .putLong(EXTRA_SCAN_INTERVAL_MS, scanInterval)
+                .putLong(EXTRA_CHECK_INTERVAL_MS, checkInterval)
+                .putLong(EXTRA_LEAVE_TIMEOUT_MS, leaveTimeout)
+                .apply();
+        AppLogger.writeInfo("VBoxAttandanceDataCheckService", "scanInterval:" + scanInterval
+                + " checkInterval:" + checkInterval + " leaveTimeout:" + leaveTimeout);
+    }
+
+    /**
+     * Returns the long extra under key, or current when it is absent, not a long, or below minimum.
+     */
+    private long readLongExtra(Intent intent, String key, long current, long minimum) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        long value = intent.getLongExtra(key, current);
+        return value >= minimum ? value : current;
+    }
 }
